Tapping or dragging on the sleep chart often selects the wrong stage. The bars are drawn starting after the left padding and scaled to the width left between the paddings, but the touch handling places them from the view's left edge across its full width. Near the right end a finger on one bar can select the bar before it, and the selection line and marker snap to a point that is off-centre from the bar. Touches should pick exactly the bar drawn under the finger, and the selection line should land on that bar's centre.

The drawing pass and the touch pass describe the same bars in two different coordinate systems. onDraw starts `currDrawLeftPoint` at `leftPadding` and gives each bean a width of its share of `mTotalTime` times `mViewWidth`. `onSizeChanged` sets `mViewWidth` to the view width minus `leftPadding` and `rightPadding`. The touch methods work differently. `calculateBarIndexFromPosition`, `findNearestBarIndex`, `getTouchedBarIndex` and `getBarCenterX` all use `getWidth() / mTotalTime` as the scale and start the first bar at x = 0. So the hit-test spans are shifted left by the padding and stretched by the ratio of the full width to the drawable width.

A concrete case shows the size of the error. Take a view 315 px wide, so `mViewWidth` is 300, with `mTotalTime` 100 and durations 30, 50 and 20. onDraw places bar 0 at 5 to 95, bar 1 at 95 to 245 and bar 2 at 245 to 305. The hit tests use a scale of 3.15 and place bar 0 at 0 to 94.5, bar 1 at 94.5 to 252 and bar 2 at 252 to 315. A tap at x = 250 lands visibly on bar 2 but selects bar 1. The snap point is also wrong. The old `getBarCenterX` puts bar 2's centre at 90 × 3.15 = 283.5, while the drawn centre is 275. The error grows toward the right end, so the last stages, usually the wake-up, are the ones most often misread.

The touch side has to follow the drawing side, not the other way round. The drawing geometry is deliberate: the dashed grid runs from `leftPadding` to `width - rightPadding`, and the padding fields exist for that. Moving the bars to the full width would change the look of the chart. The touch code has no reason to be independent, so I make it derive its positions from the same quantities onDraw uses.

I want drawing and hit testing to agree exactly, including in float rounding. So I move onDraw's width formula into one private helper, `getBarWidth`. It keeps the same double proportion `bean.getTimeLong() * 1.0 / mTotalTime` and the same multiply by `mViewWidth` with a cast to float, and onDraw calls it in place of its two inline lines. The hit tests then walk the list the way onDraw does. They start a running left edge at `leftPadding` and add `getBarWidth` for each bar. The accumulated edges are then the same float values onDraw produces, and no boundary sits a fraction of a pixel off between what is drawn and what is picked. I could instead precompute a scale such as `mViewWidth / mTotalTime` and multiply summed durations by it. That is algebraically equal but rounds differently, and it would leave two formulas for one thing.

The guards need the same treatment. Today the hit tests return -1 for an empty list or a non-positive total. `calculateBarIndexFromPosition` also returns -1 when `getWidth()` is zero, but `getTouchedBarIndex` and `findNearestBarIndex` do not check the width. The relevant quantity is now `mViewWidth`, which stays 0 until the first `onSizeChanged`. It can also be negative for a view narrower than its 15 px of padding. I put the conditions into one predicate, `canHitTestBars`: data present, `mTotalTime > 0` and `mViewWidth > 0`. All three index methods use it. The old width check in `calculateBarIndexFromPosition` becomes the `mViewWidth` check, and its comment is rewritten to match.

`getBarCenterX` now returns the running left edge before `index` plus half of that bar's width from `getBarWidth`. It is only called from `onTouchEvent`, after one of the hit tests has returned a valid index, and those hit tests already passed `canHitTestBars`. So there is no division by a zero total and no zero-width surprise. Its contract stays the same: `index` must be a valid position. With the example numbers the centres become 50, 170 and 275, the midpoints of the drawn bars. The selection line in onDraw and the clamped marker in `updateMarkerPosition` both read `selectedX`, so they follow without any change of their own.

The nearest-bar fallback keeps its rule: distance to each bar's centre, strict less-than, first of two equal distances wins. Only the centres move to the drawn ones. Its comment example changes accordingly. A touch at 320 is now 45 px from bar 2's centre at 275, and index 2 is still picked. Dragging past either end still keeps the first or last bar selected. That now includes a finger in the left padding, whose nearest centre is bar 0's at 50.

There is one behaviour change at the edges. `getTouchedBarIndex` has no fallback, and ACTION_DOWN clears the selection when it returns -1. Before, a tap in the first 5 px of the view or in the right padding past the last drawn bar counted as a bar hit, because the old spans covered the whole view width. Now those taps are outside every bar and clear the selection, which is what the existing ACTION_DOWN comment already promises for a tap outside the bars. In the example, a tap at x = 310 used to select bar 2 and now clears. I update `getTouchedBarIndex`'s comment to mention the padding.

Boundaries stay inclusive on both sides in both hit tests. A touch exactly on a shared edge, such as x = 95 in the example, still picks the earlier bar. Bars with zero duration get zero width. They are still matched only when the touch equals their edge exactly, and then the earlier bar wins first, as before.

The test constructs the view directly and never lays it out, then sends ACTION_DOWN at x = 100. Before, `getWidth()` is 0, the scale is 0, every span collapses to 0, the tap misses, and `clearSelection` runs. After, `mViewWidth` is 0, `canHitTestBars` is false, `getTouchedBarIndex` returns -1, and `clearSelection` runs the same way. The path and the result are unchanged. The activity's calls are unaffected as well: it sets a total, data and related views, and after layout it simply gets correct picks. `setTotalTime(1)` with an empty list still yields no bar.

The file header says a touch works by summing durations into x positions and that `onSizeChanged` must run before drawing means anything. I revise it to say the touch walks the same widths from `leftPadding`, and that touches, like drawing, need `onSizeChanged` to have run. The `mViewWidth` field comment currently says only onDraw scales to it, so it gains the hit tests. The comment in onDraw's bar loop notes that the width now comes from the shared helper the touch code also uses.

The `mTotalTime` documentation still holds: every x position is a duration times a width divided by the total, and it must stay positive for bars to be hit-tested. `setTotalTime`'s remark that the touch methods return -1 for a non-positive total is also still true. Neither needs a change.

A test should lay the view out with `layout(0, 0, 315, h)`, which triggers `onSizeChanged`, and use durations 30, 50 and 20 over a total of 100. It should check that ACTION_DOWN at 250 reports index 2 to the listener, that at 94 it reports index 0, that at 95 it still reports index 0 (the inclusive shared edge), and that at 2 or 310 it reports `onSleepBarUnselected`. A drag starting on bar 0 and moving to 320, spaced more than 50 ms apart to pass the throttle, should end on index 2. The unlaid-out case in the existing test should keep clearing.

@@ -5,7 +5,9 @@
  * drawing means anything, because it sets the drawable width and row height that onDraw uses. A
  * touch picks a bar by walking the list and summing durations into x positions. The pick sets
  * selectedIndex and selectedX, fills the marker view supplied through setRelatedViews, moves the
- * marker over the bar and tells the listener. clearSelection undoes all of this.
+ * marker over the bar and tells the listener. clearSelection undoes all of this. The touch walk
+ * uses the same bar widths as onDraw, starting at leftPadding, so a touch picks the bar drawn under
+ * it; like drawing, it needs onSizeChanged to have run first.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -65,8 +67,8 @@
     private int width = 0; // 视图宽度
     private int height = 0; // 视图高度
     /**
-     * Width left after leftPadding and rightPadding; onDraw scales bar widths to it. Stays 0 until
-     * the first onSizeChanged.
+     * Width left after leftPadding and rightPadding; onDraw and the touch hit tests scale bar
+     * widths to it. Stays 0 until the first onSizeChanged, and until then no bar can be picked.
      */
     private int mViewWidth = 0; // 图表区域宽度
     private int mViewHeight = 0; // 图表区域高度
@@ -156,28 +158,19 @@
      * @return 条形块索引，-1表示未找到
      */
     private int calculateBarIndexFromPosition(float touchX) {
-        // With no data there is no bar to pick, and a non-positive total gives no usable scale, so
-        // -1 is returned.
-        if (mDataList == null || mDataList.isEmpty() || mTotalTime <= 0) {
+        // With no data, a non-positive total or no drawable width yet (before onSizeChanged, or a
+        // view narrower than its padding) there is no bar to pick, so -1 is returned.
+        if (!canHitTestBars()) {
             return -1;
         }
 
-        float viewWidth = getWidth();
-        // A view that has not been laid out yet has width 0, which would collapse every bar to x =
-        // 0.
-        if (viewWidth <= 0) {
-            return -1;
-        }
-
-        // Bars are placed from x = 0 at width / mTotalTime pixels per unit. With width 300,
-        // mTotalTime 100 and durations 30, 50, 20, bar 1 spans 90 to 240 px.
-        float scaleX = viewWidth / mTotalTime;
-        int startTime = 0;
+        // Bars are walked exactly as onDraw lays them out: from leftPadding, each getBarWidth
+        // pixels wide. With mViewWidth 300, leftPadding 5, mTotalTime 100 and durations 30, 50,
+        // 20, bar 1 spans 95 to 245 px.
+        float left = leftPadding;
 
         for (int i = 0; i < mDataList.size(); i++) {
-            SleepChartValueBean bean = mDataList.get(i);
-            float left = startTime * scaleX;
-            float right = (startTime + bean.getTimeLong()) * scaleX;
+            float right = left + getBarWidth(mDataList.get(i));
 
             // 检查触摸点是否在当前条形块范围内
             if (touchX >= left && touchX <= right) {
@@ -186,7 +179,7 @@
                 return i;
             }
 
-            startTime += bean.getTimeLong();
+            left = right;
         }
 
         // 如果没找到，找到最近的条形块（处理边界情况）
@@ -227,7 +220,7 @@
      * @return 最近条形块的索引
      */
     private int findNearestBarIndex(float touchX) {
-        if (mDataList == null || mDataList.isEmpty() || mTotalTime <= 0) {
+        if (!canHitTestBars()) {
             return -1;
         }
 
@@ -235,16 +228,14 @@
         int nearestIndex = -1;
         float minDistance = Float.MAX_VALUE;
 
-        float viewWidth = getWidth();
-        float scaleX = viewWidth / mTotalTime;
-        int startTime = 0;
+        float left = leftPadding;
 
         for (int i = 0; i < mDataList.size(); i++) {
-            SleepChartValueBean bean = mDataList.get(i);
-            // Distance is measured to each bar's centre. With width 300, total 100 and durations
-            // 30, 50, 20 the centres are 45, 165 and 270, so a touch at 320 is 50 px from the last
-            // one and picks index 2.
-            float centerX = (startTime + bean.getTimeLong() / 2.0f) * scaleX;
+            float barWidth = getBarWidth(mDataList.get(i));
+            // Distance is measured to each drawn bar's centre. With mViewWidth 300, leftPadding
+            // 5, total 100 and durations 30, 50, 20 the centres are 50, 170 and 275, so a touch
+            // at 320 is 45 px from the last one and picks index 2.
+            float centerX = left + barWidth / 2.0f;
             float distance = Math.abs(touchX - centerX);
 
             if (distance < minDistance) {
@@ -252,51 +243,63 @@
                 nearestIndex = i;
             }
 
-            startTime += bean.getTimeLong();
+            left += barWidth;
         }
 
         return nearestIndex;
+    }
+
+    /**
+     * Drawn width in pixels of one bar: its share of mTotalTime times mViewWidth. onDraw and the
+     * touch hit tests both use this, so the spans that are picked are the spans that are drawn.
+     */
+    private float getBarWidth(SleepChartValueBean bean) {
+        double preProportion = bean.getTimeLong() * 1.0 / mTotalTime; // 每个点占总时间的比例
+        return (float) (mViewWidth * preProportion);
+    }
+
+    /**
+     * True when there are bars with a usable geometry: data present, a positive total and a
+     * positive drawable width, which needs onSizeChanged to have run.
+     */
+    private boolean canHitTestBars() {
+        return mDataList != null && !mDataList.isEmpty() && mTotalTime > 0 && mViewWidth > 0;
     }
 
     // 获取条形块中心X坐标
     private float getBarCenterX(int index) {
-        // Gives the x of the bar's midpoint on the same full-width scale as the hit tests. The
-        // selection line and marker snap here rather than to the finger. index must be a valid
-        // position in mDataList.
-        float scaleX = getWidth() / mTotalTime;
-        float startTime = 0;
+        // Gives the x of the drawn bar's midpoint, laid out from leftPadding with the same widths
+        // as onDraw. The selection line and marker snap here rather than to the finger. index must
+        // be a valid position in mDataList.
+        float left = leftPadding;
 
         for (int i = 0; i < index; i++) {
-            startTime += mDataList.get(i).getTimeLong();
-        }
-
-        float barCenter = startTime + mDataList.get(index).getTimeLong() / 2.0f;
-        return barCenter * scaleX;
+            left += getBarWidth(mDataList.get(i));
+        }
+
+        return left + getBarWidth(mDataList.get(index)) / 2.0f;
     }
 
     // 根据X坐标计算点击的条形块索引
     private int getTouchedBarIndex(float touchX) {
         // Walks the same spans as calculateBarIndexFromPosition but has no nearest-bar fallback,
-        // so a tap beyond the bars returns -1 and ACTION_DOWN clears the selection.
-        if (mDataList == null || mDataList.isEmpty() || mTotalTime <= 0) {
+        // so a tap beyond the bars, including one in the left or right padding, returns -1 and
+        // ACTION_DOWN clears the selection.
+        if (!canHitTestBars()) {
             return -1;
         }
 
-        float viewWidth = getWidth();
-        float scaleX = viewWidth / mTotalTime;
-        int startTime = 0;
+        float left = leftPadding;
 
         for (int i = 0; i < mDataList.size(); i++) {
-            SleepChartValueBean bean = mDataList.get(i);
-            float left = startTime * scaleX;
-            float right = (startTime + bean.getTimeLong()) * scaleX;
+            float right = left + getBarWidth(mDataList.get(i));
 
             // 检查点击点是否在当前条形块范围内
             if (touchX >= left && touchX <= right) {
                 return i;
             }
 
-            startTime += bean.getTimeLong();
+            left = right;
         }
 
         return -1;
@@ -493,8 +496,8 @@
             // Bar width is the bean's share of mTotalTime times mViewWidth. With mViewWidth 300
             // and mTotalTime 100, a bean of 25 is 75 px wide. Bars fill the drawable width exactly
             // when the durations sum to mTotalTime.
-            double preProportion = bean.getTimeLong() * 1.0 / mTotalTime; // 每个点占总时间的比例
-            offsetBarWidth = (float) (mViewWidth * preProportion);
+            // The touch hit tests walk the same widths from leftPadding, so picks match the bars.
+            offsetBarWidth = getBarWidth(bean);
             // The level picks both the row and the colour in LAYER_COLORS, so it must be 0 to 3.
             int currLevel = bean.getElementLevel(); // 当前层级
 
